The message list does not always finish a page load properly. A null answer leaves the loading view or load-more footer running forever. A page whose entries cannot be parsed shows a blank list, an empty page hides the pages after it behind the empty view, and an empty last page is reported as a failed load. Loading more before the first answer arrives can duplicate rows and skip a page.

Every answer should end in the right state: rows, empty or error. Pages without usable rows should be passed over automatically, and each page should be requested once at a time.

The screen keeps its paging position in the page field and moves it inside the success callback of getMessage. The callback also decides what the user sees: content, empty or error view, and how the load-more footer ends. Several of the outcomes it can meet are either not settled at all or settled as something they are not, and they share a cause: the code judges a page by the shape of the answer, not by whether it produced rows.

The plainest case is the null answer. The callback returns at once when pageEntity is null, and the comment above it says that page and the view states stay untouched. On the first load the view has just been switched to loading, so nothing takes it out of that state again. On a later page the footer is never told to finish. A null answer carries no page, so I treat it exactly as an error: the footer ends as failed, page stays where it is, and the error view appears if there is nothing else to show.

The second case is a page that has items but no usable ones. The present test looks at the size of the raw list, while the loop below it skips every item that ofString turns into null. If ten items arrive and all ten are skipped, the code still switches to the content view and announces a range of length zero. With no rows held, that is a blank list rather than an empty state. The decision has to rest on the number of rows actually appended, so appending comes first and the branch follows from its count.

The third case is an empty page that is not the last. Take page at 1, an empty list and a lastPage of 3. Today page becomes 2, load-more ends as failed, and because dataSource is empty the whole view switches to empty, although two pages remain that may hold messages. Whether the user can still pull for more from the empty view depends on the layout, which I would have to check; either way the screen claims there is nothing before it has looked.

With the new branch the same answer moves page to 2, appends nothing, sees that page is not -1 and calls loadData again. The loading view stays up, and if page 2 brings four messages, they are inserted as the range starting at 0 with length 4 and the content view appears. If pages 2 and 3 are empty as well, page ends at -1 and the empty view is shown, this time truthfully.

I considered stopping after an empty middle page and waiting for the next gesture when rows are already held. That would make a pull end with nothing new and no explanation, and the user would have to pull again to get past the gap. Going on within the same gesture is simpler and treats both situations alike. The chain is bounded because page grows by one each time and stops once lastPage is no longer greater than it. The price is a few extra requests when a server really returns several hollow pages in a row.

The last page needs its own care. When it is empty, setNoMoreData(true) is followed by finishLoadMore(false), so the end of the list is reported as a failure. The guard at the top of loadData does the same when page is already -1. Nothing has failed in either place, so both now finish successfully. The failed ending is kept for a real error or a null answer, which are the cases where trying again makes sense.

Passing over pages has a consequence for the error handling. The present onError shows the error view only while page is 1. Once an empty first page leads straight to page 2, a failure there would find page at 2, leave the error view out, and strand the user on the loading view. What the condition really means is that there are no rows on screen to protect, so I ask dataSource.isEmpty() instead. While page is 1 no rows have been appended, so a failing first request still gets the error view.

The loading view follows the same reasoning. Its condition is also page == 1, and it becomes dataSource.isEmpty() too. If page 2 fails after a hollow page 1 and the user tries again, the screen goes from error to loading as it would for a first page. With rows held the footer alone shows progress, as it does now.

The remaining problem is overlap. loadData sends a request whenever it is called, and page only moves when an answer arrives. If a load-more gesture comes before the first answer, both requests ask for page 1. With lastPage at 3, the first answer appends page 1 and moves page to 2, and the second appends the same rows again and moves page to 3, so page 2 is never requested. With a single page it is odder still: the first answer sets page to -1, the second finds 1 greater than -1 and raises page to 0, a page that should never be requested.

A loading flag closes that gap. It is set just before getMessage and cleared first thing in both callbacks, so the follow-up call from the success branch is not blocked by its own predecessor. A gesture that meets a running request simply returns. I do not finish the footer there, because the running request does so when its last answer is in. That only holds because every outcome, null included, now reaches finishLoadMore, which is why these fixes belong together.

An alternative is to remember the requested page in a local variable and drop answers that no longer match page. That would stop the double append, but it would still send the duplicate request and add a case in which an answer is thrown away without settling the footer. Not sending the second request is less to reason about. I take the callbacks to arrive on the main thread, since they already touch views directly, so a plain boolean is enough.

The rows are appended by a small helper that returns how many it added. It takes the whole page entity, so it relies on nothing about the list beyond the iteration already done today. The order of the visible steps stays: content view, then footer, then the adapter notification. With 5 rows held and 10 items of which one is skipped, the count is 9 and the range starts at 14 minus 9, which is 5, the same range as before. For MessageActivity, which opens this screen with one of the message type constants, nothing changes in how it is called.

A test should drive the callback with chosen answers. It should pin down that a null first answer ends in the error view with page 1 still next, that a hollow page 1 with lastPage 3 leads to a request for page 2 without a gesture, and that a failure of that second request shows the error view. It should also check that an empty final page with rows held leaves them on screen without a failed footer, and that a second loadData before the first answer sends no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages for one category, chosen by the message_type extra, which
  * defaults to MESSAGE_NOTIFY. loadData requests the page stored in page and appends the parsed
  * MessageEntity rows to dataSource, then tells the adapter which range was inserted. The load-more
- * gesture calls loadData again until page becomes -1. Tapping a message turns it into an
+ * gesture calls loadData again until page becomes -1. Only one request runs at a time, and a page
+ * without usable rows leads straight on to the next one. Tapping a message turns it into an
  * OrderEntity and opens OrderDetailActivity with it.
  */
 package com.jallano.kangaroogoodcar.message;
@@ -42,6 +43,10 @@
      */
     private int page = 1;
     /**
+     * True from the moment a page is requested until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
      * These type codes are sent to the server and also passed as the message_type extra, both here
      * and by MessageActivity.
      */
@@ -165,25 +170,33 @@
     private int msgType;
 
     private void loadData() {
-        // -1 means the last page is already loaded, so load-more ends as failed and no request is
+        // The running request ends the load-more footer once it is answered, so a gesture made in
+        // the meantime needs no request of its own.
+        if (loading) return;
+        // -1 means the last page is already loaded, so load-more ends normally and no request is
         // sent.
         if (page == -1) {
-            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishLoadMore(true);
             return;
         }
-        // Only the first page switches the whole view to loading; later pages rely on the
-        // load-more footer.
-        if (page == 1) {
+        // The whole view switches to loading only while no rows are held; otherwise the load-more
+        // footer shows the progress.
+        if (dataSource.isEmpty()) {
             MultiStateUtils.toLoading(multiStateView);
         }
+        loading = true;
         DSHCRequestManager.getInstance().getMessage(page, msgType, new OnCommonCallBack() {
             @Override
             public void onSuccess(Object object) {
 
+                loading = false;
                 ResponsePageEntity pageEntity = (ResponsePageEntity) object;
 
-                // A null response leaves page and the view states untouched.
-                if (pageEntity == null) return;
+                // A null response carries no page, so it counts as a failed load.
+                if (pageEntity == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // 大于当前页
                 if (pageEntity.getLastPage() > page) {
                     // For example, with lastPage 3, page goes 1 → 2 → 3. Loading page 3 then sets
@@ -193,43 +206,57 @@
                     page = -1;
                     smartRefreshLayout.setNoMoreData(true);
                 }
-                // An empty page ends load-more as failed, and switches the whole view to the empty
-                // state only when no rows are held.
-                if (pageEntity.getList() == null || pageEntity.getList().size() == 0) {
-
-                    smartRefreshLayout.finishLoadMore(false);
+                // For example, 5 rows held plus 10 items with one null gives the range (5, 9).
+                int added = appendRows(pageEntity);
+                if (added > 0) {
+                    MultiStateUtils.toContent(multiStateView);
+                    smartRefreshLayout.finishLoadMore(true);
+                    mAdapter.notifyItemRangeInserted(dataSource.size() - added, added);
+                } else if (page != -1) {
+                    // Nothing to show from this page but more pages follow, so go straight on. The
+                    // loading view or the load-more footer stays up until that request is answered.
+                    loadData();
+                } else {
+                    // The end of the list is not a failure. The empty state appears only when no
+                    // page brought any rows.
+                    smartRefreshLayout.finishLoadMore(true);
                     if (dataSource.isEmpty()) {
                         MultiStateUtils.toEmpty(multiStateView);
                     }
-                } else {
-                    // The inserted count is the number of rows actually parsed, because ofString
-                    // results that are null are skipped. For example, 5 rows held plus 10 items
-                    // with one null gives the range (5, 9).
-                    int originIndex = dataSource.size();
-                    for (Object obj : pageEntity.getList()) {
-                        MessageEntity messageEntity = DSHCRequestManager.getInstance().ofString(obj, MessageEntity.class);
-                        if (messageEntity != null) dataSource.add(messageEntity);
-                    }
-                    MultiStateUtils.toContent(multiStateView);
-
-
-                    smartRefreshLayout.finishLoadMore(true);
-                    mAdapter.notifyItemRangeInserted(originIndex, dataSource.size() - originIndex);
                 }
             }
 
             @Override
             public void onError(int code) {
-                // page is not changed, so the next load-more asks for the same page again. The
-                // full error view appears only while page is still 1; later failures keep the
-                // loaded rows on screen.
-                smartRefreshLayout.finishLoadMore(false);
-                if (page == 1) {
-                    MultiStateUtils.toError(multiStateView);
-                }
-
-            }
-        });
+                loading = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of one page to dataSource and returns how many were added. Items for which
+     * ofString gives null are skipped, so the result can be smaller than the page, or 0.
+     */
+    private int appendRows(ResponsePageEntity pageEntity) {
+        if (pageEntity.getList() == null) return 0;
+        int originIndex = dataSource.size();
+        for (Object obj : pageEntity.getList()) {
+            MessageEntity messageEntity = DSHCRequestManager.getInstance().ofString(obj, MessageEntity.class);
+            if (messageEntity != null) dataSource.add(messageEntity);
+        }
+        return dataSource.size() - originIndex;
+    }
+
+    /**
+     * page is not changed, so the next load-more asks for the same page again. The full error view
+     * appears only while no rows are held; otherwise the loaded rows stay on screen.
+     */
+    private void onLoadFailed() {
+        smartRefreshLayout.finishLoadMore(false);
+        if (dataSource.isEmpty()) {
+            MultiStateUtils.toError(multiStateView);
+        }
     }
 
 }
